When the same element set is placed in both slots, intersect() only looks at the options of slot 0. Asking to split or cut slot 1 is silently ignored, and the set stays whole. Options set on either slot should apply, since both slots hold the one set.

In intersect(), when geom[0] == geom[1], every crossing is recorded under slot 0. The post-processing loop therefore runs only for s = 0, via s<(self ? 1 : 2). Inside that loop, the decision to split is made by !m_bBreak[s] && !m_bFractionize[s], and the decision to cut by m_bFractionize[s]. Both read only slot 0. A caller that sets breakElements(1, true) or cutAlongIntersection(1, true) on a self-intersection gets the curve but no split and no cut. This happens even though slot 1 holds exactly the set that would be split.

Example: setGeometries(g, g) followed by breakElements(1, true), with every other option false. Today s = 0 is the only pass, both slot 0 flags are false, and the loop continues, so g is untouched and never listed for cancel. With the fix, the effective break flag becomes true and g is split along its self-intersection. If cutAlongIntersection(1, true) is set instead, g is split and then cut by cutAlong.

I could run the loop for both slots in the self case. However, cut[1] is always empty there, because cross() maps keySlot to 0, so that pass would do nothing. Splitting the same set twice would also be wrong. Merging the two slots' flags into the single pass over slot 0 is the natural fit. I compute local bBreak and bFractionize as the slot's own flag, or'ed with the slot 1 flag when self is true. In the non-self case, self is false, so each slot keeps exactly its own flags and behaviour there is unchanged. The later cutAlong call must use the merged flag too. Otherwise a cut requested on slot 1 would split the set but never cut it open.

Existing callers that pass the same set in both slots set slot 1 options to false, so nothing changes for them. A test should intersect a self-crossing set with only slot 1 options enabled, once with break and once with cut. It should check that the element count grows and, for the cut, that vertices get duplicated along the chords. It should also confirm that with two different sets, enabling slot 1 options leaves slot 0 untouched.

@@ -188,11 +188,14 @@
 					}
 			}
 		// In the self case every crossing was recorded under slot 0, so only that slot is
-		// processed.
+		// processed. Both slots then hold the one set, so an option set on either slot applies
+		// to it; otherwise the options of slot 1 would be ignored.
 		for (int s=0; s<(self ? 1 : 2); s++) {
+			boolean bBreak = m_bBreak[s] || self && m_bBreak[1];
+			boolean bFractionize = m_bFractionize[s] || self && m_bFractionize[1];
 			// Either option triggers splitElements, since cutting needs the split. A slot that the
 			// curve never crosses stays unchanged and unlisted.
-			if (!m_bBreak[s] && !m_bFractionize[s] || cut[s].isEmpty())
+			if (!bBreak && !bFractionize || cut[s].isEmpty())
 				continue;
 			addGeomToUpdateList(geom[s]);
 			TreeMap param = new TreeMap();
@@ -208,7 +211,7 @@
 			Vector chords = splitElements(geom[s], param);
 			// cutAlong must run after the split, because the chords are element edges only once
 			// the elements have been split.
-			if (m_bFractionize[s])
+			if (bFractionize)
 				cutAlong(geom[s], chords);
 		}
 	}
